When the detail request for a card movement fails or returns nothing, or the business-area lookup fails, the movement detail screen gets a reduced detail that is then treated as final. Asking for the same movement again never reloads it. A failed detail request is also reported to metrics twice, first as an error and then as a success. Empty lists from the business-area or merchant service crash the load. Incomplete details should be fetched again on the next request, complete ones kept, each detail request reported once, and empty lists treated like missing ones.

The guard at the top of getMovementDetail compares the hash code of the published movement with that of the requested one and returns when they match. That is right when the published data is complete. The trouble is that every finished load is posted as SUCCESS with the requested movement inside, including a load in which fetchMovementDetail fell back to movimiento.loadMinimumDetail(). The guard cannot tell such a result from a full one, so a single failed request fixes the reduced detail for as long as the view model holds it.

The cause is that information is lost too early. fetchMovementDetail returns a plain MovementDetail whether the service answered, answered without a payload, or failed. fetchBusinessInfo returns null both for a failed request and for an answer whose data is null. By the time getMovementDetail publishes the result, nothing records which of these happened. The same loss explains the metrics problem: the Failure branch closes FIF_METRICS_NAME with endRequestWithError, and the launch block then calls endRequest under the same name unconditionally.

I therefore want the two detail helpers to report what happened instead of hiding it. A small private sealed type, FetchOutcome, fits: Loaded carries a value, Empty means that there was nothing to fetch or that the answer had no content, and Failed means that the request did not succeed. The getMovementDetail function then chooses the fallback itself, which is where the decision belongs, since the same function also decides about publishing and about the metric.

The next question is what counts as complete. A detail that had to be replaced by the minimal one is incomplete, whether the request failed or the payload was null, because the user sees a substitute in both cases. For the business area I distinguish more finely. A failed lookup may succeed later, so it makes the load incomplete. A movement without a businessAreaId, or an answer with no entries, is a real answer, and asking again on every request would only repeat it. So the load is complete when the detail is Loaded and the business outcome is not Failed.

I keep that verdict in a private Boolean field, isPublishedDetailComplete, written right before the SUCCESS post. An alternative is to add the information to MovementDetailData or to post ERROR for a reduced detail. The first changes an entity that other code probably constructs or reads, and the second takes away the reduced detail that the screen receives today. A private field changes nothing for observers: they still get LOADING and then SUCCESS with the same kind of data.

The field describes the last published result, so it has to be written at the same point as the post and not when the load starts. If the flag were reset at the start, an overlapping load for another movement could leave it describing the wrong result. The coroutine launched in viewModelScope runs on the main dispatcher by default, and nothing suspends between writing the flag and posting, so no other load can slip in between them.

A retry runs the whole load again, even when only the business lookup failed. Retrying just that lookup looks cheaper, but the launch block changes the detail in place: it writes area and removes the "Rubro" section when there is no business value. A later business value would arrive at a detail whose section is already gone. Starting from a fresh detail avoids having to put sections back. The price is one more detail request, and LOADING is posted again in front of it, exactly as for a first load.

Take a movement whose detail request fails. Today endRequestWithError runs for obtener_detalle_movimiento, the minimal detail is posted as SUCCESS, and endRequest runs for the same name. A second call with the same movement finds equal hash codes and returns at once. With the new behaviour the first call still posts the minimal detail as SUCCESS, but only endRequestWithError closes the metric, and the flag is false. The second call therefore posts LOADING, opens the metric again and asks the service once more. If that attempt brings a payload and the business lookup does not fail, the flag becomes true and a third call returns immediately.

A null payload differs in one respect. The request itself succeeded, so its metric is still closed with endRequest, as it is now. Only the guard treats it differently, because the published detail is the minimal one. I do not want to start reporting such an answer as an error, since that would shift the meaning of the existing metric without need.

The second weakness concerns empty lists. Both fetchBusinessInfo and fetchCommerce read response.data?.get(0), and the "Rubro" check reads businessValue?.merchants?.get(0). The safe call covers a null list but not an empty one. For data equal to an empty list, get(0) throws IndexOutOfBoundsException inside the launched coroutine, where nothing in these functions catches it, so LOADING is never followed by a result. With firstOrNull() the same input gives null. The business lookup then becomes Empty, area is null and "Rubro" is removed. For the merchant, getMerchantInfo posts ERROR with null, which is what a null list already produces. A list with entries gives its first entry both before and after.

I leave fetchCommerce returning MerchantInfo?. getMerchantInfo has no guard that skips a reload, and it treats a failure and a missing merchant alike by posting ERROR, so FetchOutcome would tell it nothing useful there. Only the list access and the comment about when ERROR is reached need to change.

Once the helpers return outcomes, async followed immediately by await has no purpose in the launch block. Both calls already run one after the other, because the business lookup needs the businessAreaId of the detail. Plain suspend calls keep that order, and the async import goes away. The check for a null or empty businessAreaId stays in front of the initRequest call, so a movement without an area still opens no business metric. The comments on the helpers, the guard and the class have to follow, since several of them say that a failure becomes null or a fallback detail.

For callers the signatures stay the same. DisputeMovementDetailFragment calls getMovementDetail with args.movimiento and args.productData, and that call compiles unchanged. What it notices is that a repeated request for an incomplete movement now goes through LOADING again. I assume that the fragment makes this call when its view is set up and not from inside the observer of detailsLiveData. That still has to be checked, because a call from the observer would repeat for as long as the service keeps failing.

Tests should pin down the guard first: a failed detail followed by the same movement invokes detailUseCase twice, and a complete load followed by the same movement invokes it once. The same pair is worth having for a failed business lookup against one that answers with an empty list. For metrics, a failed detail must produce one endRequestWithError and no endRequest under obtener_detalle_movimiento, while a null payload must produce one endRequest. Finally, empty data for the merchant must end in ERROR, and an empty merchants list must end in SUCCESS without the "Rubro" section.

@@ -2,9 +2,11 @@
  * Loads the detail of a card movement, adds business-area data, adjusts its sections and publishes
  * the result; it also fetches merchant information on request. getMovementDetail fetches the
  * detail first. It then asks for the business area only when the detail names one, and posts one
- * combined MovementDetailData. getMerchantInfo runs on its own and posts to a separate LiveData.
- * Each remote call is opened in metrics under one of three names and closed with endRequest or
- * endRequestWithError under the same name. Both public fetches post LOADING before launching in
+ * combined MovementDetailData. A detail that was published with a part missing is loaded again the
+ * next time the same movement is requested. getMerchantInfo runs on its own and posts to a separate
+ * LiveData. Each remote call is opened in metrics under one of three names and closed a single
+ * time, with either endRequest or endRequestWithError, under the same name. Both public fetches
+ * post LOADING before launching in
  * viewModelScope, so their work is cancelled with the view model.
  */
 package com.fenvovex.tech.android.dispute.presentation.ui.details
@@ -30,13 +32,13 @@
 import com.fenvovex.tech.android.dispute.domain.interactor.MerchantDetailUseCase
 import com.fenvovex.tech.android.dispute.presentation.utils.ChargeDisputeMetrics
 import com.fenvovex.tech.android.dispute.presentation.utils.RequestResult
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import o.RequiresExtensionContainer as ErrorType
 import javax.inject.Inject
 /**
- * The injected use cases return a RequestResult. The private fetch helpers turn a Failure into
- * null or a fallback detail, so callers never branch on the result type.
+ * The injected use cases return a RequestResult. fetchMovementDetail and fetchBusinessInfo turn it
+ * into a FetchOutcome, which keeps a failed call apart from an answer without content, while
+ * fetchCommerce returns null for both.
  */
 class MovementDetailViewModel @Inject constructor(
     private val detailUseCase: GetMovementDetailUseCase,
@@ -64,6 +66,12 @@
     private val _merchantInfoLiveData = MutableLiveData<Resource<MerchantInfo>>()
     val merchantInfoLiveData: LiveData<Resource<MerchantInfo>> = _merchantInfoLiveData
 
+    /**
+     * Tells whether the detail published last came from a load in which nothing was missing. It is
+     * written together with each SUCCESS, and getMovementDetail reads it before skipping a reload.
+     */
+    private var isPublishedDetailComplete = false
+
 
     /**
      * Permite obtener el detalle de un movimiento en particular
@@ -73,27 +81,34 @@
      */
     fun getMovementDetail(movimiento: Movimiento, product: ProductData) {
         // Skips the reload when the published movement has the same hash code as the requested
-        // one, so the loaded data is kept. A movement with a different hash triggers a fresh
-        // LOADING and fetch.
-        if (_detailsLiveData.value?.data?.movement?.hashCode() == movimiento.hashCode()) return
+        // one and its load was complete, so the loaded data is kept. A movement with a different
+        // hash, or one whose detail was published with a part missing, triggers a fresh LOADING
+        // and fetch.
+        val isPublished =
+            _detailsLiveData.value?.data?.movement?.hashCode() == movimiento.hashCode()
+        if (isPublished && isPublishedDetailComplete) return
         _detailsLiveData.post(ResourceState.LOADING)
 
         metrics.initRequest(FIF_METRICS_NAME, "obtener_detalle_tarjeta_credito")
 
         viewModelScope.launch {
-            // Calling async and then await at once makes the detail fetch finish before the
-            // business lookup starts, because that lookup needs the detail's businessAreaId.
-            val movementDetail = async { fetchMovementDetail(movimiento, product) }.await()
+            // The detail has to be settled before the business lookup starts, because that lookup
+            // needs the detail's businessAreaId. Without a loaded detail, the minimal one built
+            // from the movement itself takes its place.
+            val detailOutcome = fetchMovementDetail(movimiento, product)
+            val movementDetail = detailOutcome.valueOrNull() ?: movimiento.loadMinimumDetail()
+
             // A null or empty businessAreaId skips both the call and its metric, leaving
-            // businessValue null.
-            val businessValue = when {
-                movementDetail.businessAreaId.isNullOrEmpty() -> null
-                else -> async {
+            // businessValue null. That is a final answer, not a failed lookup.
+            val businessOutcome: FetchOutcome<BusinessValue> = when {
+                movementDetail.businessAreaId.isNullOrEmpty() -> FetchOutcome.Empty
+                else -> {
                     metrics.initRequest(FIF_METRICS_NAME_BUSINESS, "movimientos_tarjeta_credito")
                     fetchBusinessInfo(movementDetail)
-                }.await()
-
-            }
+                }
+            }
+            val businessValue = businessOutcome.valueOrNull()
+
             // area becomes null when no business value was found.
             movementDetail.area = businessValue?.displayName
             // A merchant name equal to the string "0" removes the "Comercio" section and shows the
@@ -103,16 +118,20 @@
                 movementDetail.merchantName = movimiento.descripcion
             }
 
-            // The "Rubro" section is removed when there is no business value, no merchants list,
-            // or the first merchant is an empty string.
-            when(businessValue?.merchants?.get(0)) {
-                null,  ""-> movementDetail.removeSection("Rubro")
+            // The "Rubro" section is removed when there is no business value, when the merchants
+            // list is missing or empty, or when the first merchant is an empty string.
+            when (businessValue?.merchants?.firstOrNull()) {
+                null, "" -> movementDetail.removeSection("Rubro")
                 else -> {}
             }
 
-
-            // This is always posted as SUCCESS, because fetchMovementDetail falls back to a
-            // minimal detail on failure or on an empty payload.
+            // The minimal detail, or a failed business lookup, makes the load incomplete, so the
+            // next request for this movement fetches it again.
+            isPublishedDetailComplete = detailOutcome is FetchOutcome.Loaded &&
+                businessOutcome !is FetchOutcome.Failed
+
+            // This is always posted as SUCCESS, because a detail that failed to load or came back
+            // without a payload has been replaced by the minimal one.
             _detailsLiveData.post(
                 ResourceState.SUCCESS, MovementDetailData(
                     movementDetail,
@@ -121,7 +140,10 @@
                 )
             )
 
-            metrics.endRequest(FIF_METRICS_NAME)
+            // On a Failure, fetchMovementDetail has already closed this metric with an error.
+            if (detailOutcome !is FetchOutcome.Failed) {
+                metrics.endRequest(FIF_METRICS_NAME)
+            }
         }
     }
 
@@ -140,8 +162,8 @@
                 // se retorna el objeto merchant
                 _merchantInfoLiveData.post(ResourceState.SUCCESS, commerceInfo)
             } else {
-                // Reached both on a Failure and on a Success whose data list is null, since
-                // fetchCommerce maps both to null.
+                // Reached on a Failure and on a Success whose data list is null or empty, since
+                // fetchCommerce maps all of them to null.
                 _merchantInfoLiveData.post(ResourceState.ERROR, null)
             }
 
@@ -149,16 +171,16 @@
     }
 
     /**
-     * Returns the first entry of the response data, or null when data is null or the request
-     * failed. The business metric is closed in both branches.
-     */
-    private suspend fun fetchBusinessInfo(detail: MovementDetail): BusinessValue? =
+     * Returns the first entry of the response data as Loaded, Empty when data is null or has no
+     * entries, and Failed when the request failed. The business metric is closed in both branches.
+     */
+    private suspend fun fetchBusinessInfo(detail: MovementDetail): FetchOutcome<BusinessValue> =
         when (val requestResult = businessInfoUseCase.invoke(detail)) {
             is RequestResult.Success -> {
                 metrics.endRequest(FIF_METRICS_NAME_BUSINESS)
 
                 val response = requestResult.result
-                response.data?.get(0)
+                response.data?.firstOrNull()?.let { FetchOutcome.Loaded(it) } ?: FetchOutcome.Empty
             }
 
             is RequestResult.Failure -> {
@@ -169,7 +191,7 @@
                     "empty response"
                 )
 
-                null
+                FetchOutcome.Failed
             }
         }
 
@@ -185,7 +207,7 @@
                 metrics.endRequest(FIF_METRICS_NAME_MERCHANT)
 
                 val response = requestResult.result
-                response.data?.get(0)
+                response.data?.firstOrNull()
             }
 
             is RequestResult.Failure -> {
@@ -203,15 +225,18 @@
     /**
      * Realiza la acción de obtención de detalle e información del movimiento
      */
-    private suspend fun fetchMovementDetail(movimiento: Movimiento, product: ProductData): MovementDetail =
+    private suspend fun fetchMovementDetail(
+        movimiento: Movimiento,
+        product: ProductData
+    ): FetchOutcome<MovementDetail> =
         when (val requestResult =
             detailUseCase.invoke(getMovementDetailRequest(movimiento, product))) {
             is RequestResult.Success -> {
                 val response = requestResult.result
 
-                // A successful call with no payload also falls back to the minimal detail built
-                // from the movement itself.
-                response.payload ?: movimiento.loadMinimumDetail()
+                // A successful call with no payload is Empty; getMovementDetail then shows the
+                // minimal detail, as it does after a failure.
+                response.payload?.let { FetchOutcome.Loaded(it) } ?: FetchOutcome.Empty
             }
 
             is RequestResult.Failure -> {
@@ -224,7 +249,7 @@
                     "empty response"
                 )
 
-                movimiento.loadMinimumDetail()
+                FetchOutcome.Failed
             }
         }
 
@@ -263,4 +288,24 @@
         ),
         tipoAccionContableRequest = TipoAccionContableRequest(movimiento.tipoAccionContable?.codigo ?: "")
     )
+
+    /**
+     * What one step of the detail load brought back.
+     */
+    private sealed class FetchOutcome<out T> {
+
+        /** The service answered with a value. */
+        class Loaded<out T>(val value: T) : FetchOutcome<T>()
+
+        /** There is no value: the answer had no content, or no call was needed. */
+        object Empty : FetchOutcome<Nothing>()
+
+        /** The request failed, so a later attempt may still bring a value. */
+        object Failed : FetchOutcome<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            is Empty, is Failed -> null
+        }
+    }
 }
